Several kinds of bad input make the week list draw something wrong or drop a tap without leaving any trace. Examples are a finished-days mask with bits past the end of the week, a week length the mask cannot represent, a row count that is zero or larger than the number of days, and a day tapped while no listener is set. Each of these should leave a logcat warning that gives the values involved, plus the week or day, so the cause can be found. What is drawn, and how taps are handled, must stay exactly the same. Valid weeks should log nothing.

The week code takes its numbers on trust. `populateWeek` decides whether a week is finished with one comparison, `finishedDaysMask == (1 << daysInWeek) - 1`, and passes the answer on. `populateDayRows` clears the container and loops while `r < rows`. `onClick` does its work only when `dayClickListener` is not null. None of these places says anything when the input makes no sense, so a wrong screen looks just like ordinary progress, and a dropped tap looks like an unresponsive cell.

The mask is the most misleading case. Take a 7-day week: the full mask is 127. If the stored mask is 255, all seven days are marked, but one extra bit is set as well, so 255 does not equal 127 and the week is treated as unfinished. No later tap can fix that, because adding bits never clears the extra one. The present lines simply set `isFinishedWeek` to false. With the new lines the result is still false, but `255 >>> 7` is 1, so a warning prints the week number, the mask in binary and the length of 7. For a mask of 127, `127 >>> 7` is 0 and nothing is logged.

The comparison also has a size limit. An int shift uses only the low five bits of its distance, so `1 << 32` is 1 and the full mask comes out as 0. With 32 days, or with 0 days, an empty mask therefore equals the full mask and a week with nothing done counts as finished. I check the size first, because shifting the mask right by 32 would leave it unchanged and make the stray-bit test blame perfectly good bits. Sizes from 1 to 31 are the ones the formula handles, so 31 must stay silent and 32 must warn.

The row count fails in two ways. With 0 rows the loop body never runs, and since `removeAllViews` has already been called, the week is left blank. With 3 days over 4 rows, `daysInWeek / rows` is 0, so only the first row, which takes the remainder, receives any cells. These call for different messages, since the first means nothing is drawn and the second means the layout is merely odd. Equal counts, such as 3 days in 3 rows, are fine and stay quiet.

I considered correcting the input instead, by masking off stray bits or clamping the row count. That would change what users see and would hide whatever wrote the bad value, which is the thing worth finding. Throwing would be worse, because a slightly damaged progress value would then take the whole screen down. A warning with the values in it leaves behaviour alone and still points at the source.

The checks belong beside the decisions they explain rather than in the binding code. `populateDayRows` is also used directly by the workout result screen, which passes a single row, so a check there covers both routes. That screen is warned only if its day total is below 1. The mask check sits in `populateWeek` because that is where the mask is turned into a finished flag. A week of 0 days can produce both a size warning and a row warning, and I accept that because they describe separate effects.

For taps, I turn the null test round so that the missing listener has its own branch, which logs the view's tag, the day number. The switch over the ids stays as it is for the normal case. I leave its default case quiet, since the two ids there are the ones day cells carry. Warnings may repeat when a bad week is bound again during scrolling, but a valid plan never triggers them, so I see no need to remember what has already been logged.

Tests should pin the boundaries: 127 and 255 over 7 days, lengths 0, 1, 31 and 32, and row counts 0, equal to the days and one above them. A tap without a listener should log once and not crash. Each bad case should also confirm that the drawn cells match today's. These tests probably need an Android-aware runner, because they build real views and read the log.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 import java.util.Map;
 
 public class WeekAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Log tag for input that would otherwise draw a misleading week, or drop a tap, silently.
+     */
+    private static final String TAG = "WeekAdapter";
     private Context context;
     private DayClickListener dayClickListener;
     /**
@@ -163,6 +168,19 @@
         } else {
             isFinishedWeek = false;
         }
+        // These checks only report. The week is still drawn from the values as given, because on
+        // screen a bad mask looks just like ordinary progress.
+        if (daysInWeek < 1 || daysInWeek >= Integer.SIZE) {
+            // The full mask above is not usable for these sizes. For example, with 0 or 32 days it
+            // comes out as 0, so a week with nothing done counts as finished.
+            Log.w(TAG, "Week " + index + " has " + daysInWeek + " days, but a finished-days mask covers 1 to "
+                    + (Integer.SIZE - 1) + "; its finished state may be wrong");
+        } else if ((finishedDaysMask >>> daysInWeek) != 0) {
+            // A bit past the last day keeps the mask from ever matching. For example, mask 255
+            // over 7 days has every day done but is not equal to 127.
+            Log.w(TAG, "Week " + index + " has finished-days mask " + Integer.toBinaryString(finishedDaysMask)
+                    + " (binary) with bits beyond its " + daysInWeek + " days; it cannot count as finished");
+        }
         populateWeekDays(container, index, finishedDaysMask, isFinishedWeek, daysInWeek, rows, dayIndex, currentDay, colors, bgs, listener);
     }
 
@@ -179,6 +197,16 @@
         container.removeAllViews();
         int daysAdded = 0;
         int r = 0;
+        // Without rows the loop below never runs and the container stays empty. With more rows
+        // than days, the last row can end up without cells, so the status circle has no last cell
+        // to follow.
+        if (rows < 1) {
+            Log.w(TAG, "Week " + weekIndex + " is left blank: row count is " + rows
+                    + " for " + daysInWeek + " days");
+        } else if (rows > daysInWeek) {
+            Log.w(TAG, "Week " + weekIndex + " has empty rows: " + daysInWeek
+                    + " days do not fill " + rows + " rows");
+        }
         while (r < rows) {
             // the first row takes the days that do not divide evenly
             int daysInRow = daysInWeek / rows;
@@ -351,7 +379,10 @@
 
     @Override
     public void onClick(View v) {
-        if (this.dayClickListener != null) {
+        if (this.dayClickListener == null) {
+            // The tag of a day cell is its day number across the whole plan.
+            Log.w(TAG, "Ignoring tap on day " + v.getTag() + ": no day click listener is set");
+        } else {
             // Only day cells use these two ids. Their tag is always an Integer holding the day
             // number across the whole plan.
             switch (v.getId()) {
